A background map's zoom levels can change after the map has been created. The map holds the very array its creator passed in, so a provider that reuses or adjusts that array silently alters every map built from it. Anyone who reads the levels can overwrite them for everybody else too. A map should keep the levels it was created with, and there should be a way to read them that no other code can disturb. Existing code that reads the public field must keep compiling and find the same values, and a map without levels must still report null.

BackgroundMap presents itself as a value: its fields are final and it describes one background map. For a String or a boolean, final is enough. For availableZoomLevels it is not, because final only fixes which array the field points to. The numbers inside stay writable, and the present constructor assigns the incoming reference directly. The field's own comment admits this, saying that the array is stored as passed and that the caller and the object share its contents.

There are two ways for the levels to go wrong. The first is on the way in: whoever builds the map still holds the array and can write to it later, perhaps innocently, by filling one buffer for several maps in a loop. The second is on the way out: anyone who has the map can write through the public field, and every other holder of the same map sees the result. Neither raises an error. The map simply offers the wrong zoom levels from then on.

Take a caller with an array levels holding 5, 8 and 11, which it passes as the fourth argument. It then sets levels[0] to 99 while preparing something else. Under the present assignment, map.availableZoomLevels is that same array, so the map now says 99, 8, 11. Once the constructor takes its own copy, the write lands only in the caller's array and the map still says 5, 8, 11.

The natural place to cure the first half is the four-argument constructor, since that is where the reference is taken. I do not want to ask callers to clone before they call. That spreads the duty over every provider, and forgetting it has no visible symptom at the call. One provider already builds maps through this constructor, passing false for visibility. Whether it keeps its array afterwards still has to be checked, but with the copy made here the answer no longer matters.

Copying on the way in does nothing for the second half. The cleanest cure would be to make the field private, but it is public, and code elsewhere probably reads it, so removing it or changing its type could break compilation. I therefore keep the field with its name and type, and add getAvailableZoomLevels, which hands out a fresh copy on each call. A caller can sort or overwrite what it receives without touching the map.

A getter that copied from the public field would still be open to damage, because a write through the field would show up in the next copy. So I keep a private array, zoomLevels, as the map's actual record, and give the public field a separate copy of it. Suppose a holder of the 5, 8, 11 map runs map.availableZoomLevels[2] = 0. Today everyone then reads 5, 8, 0 and the original is lost. Afterwards the field itself still reads 5, 8, 0, because a public array cannot be protected, but getAvailableZoomLevels returns 5, 8, 11. That remaining hole belongs in the field's comment, with a pointer to the method.

The order of the two copies deserves a little care. If both were taken from the parameter and another thread wrote to it in between, the field and the private record could disagree from the start. Taking the private copy first and deriving the public one from it means they always begin equal. The cost is two small arrays per map that has levels, which I accept for something as short as a list of zoom levels.

Null needs attention, because it is an ordinary value here: the field's comment says it is null unless the four-argument constructor is used, and that constructor can be given null as well. Calling clone on it would throw for maps that work today. The copying happens in three spots, twice in the constructor and once in the getter, so I put it in one small private static helper, copyOf, that passes null through. I do not turn null into an empty array, since a reader may tell "no levels given" apart from "an empty list of levels", and an empty array stays empty. Order and duplicates are kept as well.

Callers can notice one difference in existing behaviour: the field no longer holds the identical array that was passed. Code that deliberately changes its array after construction in order to update the map would stop having that effect, and a comparison of the two references with == would turn false. I consider the first to be precisely the fault being fixed, and the second unlikely. The extra private field would matter only if something handles this class reflectively; I think that is improbable, but it is worth a quick search. The constructor signature does not move, so calls compile as before. Equality and hashing rest on the name alone, so lookups do not depend on the levels.

The comments have to follow. The field's comment currently describes sharing with the caller, which becomes false, and the parameter description should say that the array is copied, so that callers know they may reuse it. A sentence in the class comment is useful too, since keeping the levels is now a promise of the type as a whole.

A test should build a map from 5, 8, 11, change the source array, and expect both the field and the getter to hold the original numbers. It should change an array returned by the getter and expect the next call to be unaffected, then write through the public field and expect the getter to keep 5, 8, 11. Finally it should check that a map built with null levels gives null from both, and that one built with an empty array gives an empty array.

@@ -2,6 +2,9 @@
 
 /**
  * Class used to represent background map information in the Gis component.
+ * <p>
+ * A map keeps the zoom levels it was created with. Later changes to the array given to the
+ * constructor, or to an array returned by {@link #getAvailableZoomLevels()}, do not affect it.
  */
 public final class BackgroundMap {    
     /**
@@ -13,10 +16,19 @@
     public final String description;
     public final boolean visible;
     /**
-     * Null unless the four-argument constructor is used. The array is stored as passed, not
-     * copied, so the caller and this object share its contents even though the field is final.
+     * Null unless the four-argument constructor is used. The array is a copy of the one passed
+     * to the constructor, so the caller may change its own array afterwards.
+     * <p>
+     * The contents of this array can still be overwritten by anyone holding the map, and all
+     * readers of the field see such a change. Treat it as read-only, and prefer
+     * {@link #getAvailableZoomLevels()}, which always gives the levels the map was created with.
      */
     public final int[] availableZoomLevels;
+    /**
+     * The zoom levels the map was created with, or null. This array is never handed out, so its
+     * contents stay as they were at construction.
+     */
+    private final int[] zoomLevels;
     
     /**
      * Creates new instance of BackgroundMap with name and description given by user
@@ -60,13 +72,26 @@
      * @param name name of background map
      * @param description the description to set
      * @param visible if map is visible
-     * @param availableZoomLevels the zoom levels to provide to the user
+     * @param availableZoomLevels the zoom levels to provide to the user, or {@code null} if none
+     * are given. The array is copied, so the caller is free to reuse or change it afterwards.
      */
     public BackgroundMap(String name, String description, boolean visible, int[] availableZoomLevels) {
         this.name = name;
         this.description = description;
         this.visible = visible;
-        this.availableZoomLevels = availableZoomLevels;
+        // Copy the argument only once, so that both arrays are sure to start with the same levels.
+        this.zoomLevels = copyOf(availableZoomLevels);
+        this.availableZoomLevels = copyOf(this.zoomLevels);
+    }
+
+    /**
+     * Gets the zoom levels this map was created with, in the order they were given.
+     * Each call returns a new array, which the caller may change without affecting this map
+     * or anyone else who uses it.
+     * @return the zoom levels to provide to the user, or {@code null} if none were given
+     */
+    public int[] getAvailableZoomLevels() {
+        return copyOf(zoomLevels);
     }
 
     /**
@@ -101,4 +126,16 @@
     public int hashCode() {
         return name.hashCode();
     }
+
+    /**
+     * Copies an array of zoom levels. A missing array stays missing, it does not become empty.
+     * @param levels the zoom levels to copy, can be {@code null}
+     * @return a new array with the same contents, or {@code null} if {@code levels} is {@code null}
+     */
+    private static int[] copyOf(int[] levels) {
+        if (levels == null) {
+            return null;
+        }
+        return levels.clone();
+    }
 }
